The base fragment pushes its title into the action bar exactly once, while the host activity is being created. After that the title cannot be refreshed. A subclass whose title depends on data it loads later has no way to apply it. A fragment that is shown again after being hidden leaves the other fragment's title in the bar. A fragment added in a hidden state still overwrites the title of the visible one.

Subclasses need a public way to re-apply their title on demand. Showing a fragment should apply its title, and hidden fragments should not touch the bar.

Today the whole title mechanism lives inside onActivityCreated. That method first looks up the support action bar through getHostSupportActionBar. It bails out when there is no activity, or when neither the support nor the framework action bar exists. It then asks getTitleText for the text and bails out again on null. Finally it writes the text into the custom view, but only if that custom view is an UpActionBarCustomView. Every piece of this runs once per view creation, and nothing else in the class ever calls it.

That single call site is the cause of three separate gaps. The first is a matter of timing. Subclasses override onActivityCreated and call super first. ToSAgreementUpdateFragment, for example, overrides it, and DataArrayFragment calls super.onActivityCreated before doing its own setup. So getTitleText runs before the subclass has done anything in its own onActivityCreated. A subclass whose title depends on state it sets up there, or on data that arrives later, gets either the default text or null at that moment. With null, the code returns and the title is never applied at all.

The second gap is visibility. A host that swaps fragments with FragmentTransaction.hide and show never recreates the view of the fragment being shown. So onActivityCreated does not run again, and the bar keeps whatever the previously shown fragment wrote. The third gap is the reverse case. A fragment that is added hidden still goes through onActivityCreated, so it overwrites the visible fragment's title with its own text.

What I want is to pull the title logic out of onActivityCreated into a public method that subclasses can call whenever their title changes. I will call it refreshTitle, because subclasses need a name to call. The lifecycle hooks then only decide when to run it. onActivityCreated keeps calling it, so the existing behaviour for ordinary fragments is unchanged. An override of onHiddenChanged calls it when the fragment becomes visible again.

refreshTitle itself does one thing the old block did not: it refuses to act while isHidden() is true. That one check fixes the hidden-add case. It also makes the onHiddenChanged hook safe, because the hook only fires the refresh for hidden == false, and the method re-checks anyway in case someone calls it directly on a hidden fragment.

The method returns a boolean saying whether the text actually reached an UpActionBarCustomView. It returns false for a detached fragment, a hidden fragment, a host without any action bar, a null title, or a custom view of another type. Callers that do not care can ignore the result. A subclass that wants to know whether its title landed, for instance to fall back to something else, gets an honest answer without having to repeat the type checks.

I considered a different route: re-running the title logic from onResume. That would cover some back-stack cases, but it does not help with hide and show, because onResume is not called on show. It also still runs at a fixed point in the lifecycle, which does not solve the data-dependent subclass. The explicit public refresh plus onHiddenChanged covers both problems directly.

I also considered adding a fallback that sets the plain action bar title when there is no custom view. I am deliberately not doing that. getTitleText defaults to R.string.title_activity_main. Any host with a plain bar, such as one that probably hosts settings or referral fragments, would suddenly show the main title instead of its own label. The current rule stays: a custom view of any other type, or none at all, keeps its text.

I am making refreshTitle final, matching wrapInCoordinatorLayout and the root-view accessors. getTitleText remains the override point. Keeping the refresh logic itself non-overridable means the hidden check and the bar lookup cannot be accidentally bypassed. Inside the method I capture getActivity() once into a local Activity. That avoids the repeated getActivity() calls of the old block, so the null check and the later getActionBar() calls talk about the same object. getHostSupportActionBar is still used unchanged. Only its comment, which says it sends onActivityCreated to the framework action bar, must now refer to refreshTitle instead.

There are several edge cases. Calling refreshTitle before attach, or after detach, returns false, because the activity is null. That is no different from the old early return. If the support bar is null but the framework bar exists, the framework custom view is used, exactly as before. getTitleText calls getString, which would throw on a detached fragment. The activity-null check comes first, so a detached call never reaches getString. onHiddenChanged can be invoked while the fragment has no activity, and in that case it simply does nothing.

Here are two concrete walks. First, a fragment A is visible and writes "Recents" into the custom view. The host hides A and shows fragment B, which then writes its own text. Then the host hides B and shows A. Under the present lines, A's onActivityCreated does not run, so the bar keeps showing B's text. Under the new lines, A receives onHiddenChanged(false), refreshTitle finds A not hidden, and the custom view gets "Recents" again. The method returns true.

Second, a subclass returns a field from getTitleText that it only assigns after super.onActivityCreated returns. Under the present lines, the field is still null when the base class asks for it, so the block returns and the title is never applied. Under the new lines, the first call still returns false for the same reason. But the subclass can call refreshTitle once the field is set, and then the text is applied and true is returned.

Apart from the code, several comments have to change. The class header currently says the title is pushed once the host activity is created; it must also mention on-demand refresh, showing again, and the skip while hidden. The comment in getTitleText should tell subclasses to call refreshTitle when their text changes. The getHostSupportActionBar comment needs its reference updated. There is no new import: onHiddenChanged and isHidden come from the support Fragment, and Activity is already imported.

A test should pin down the following points. A hidden fragment's onActivityCreated leaves the custom view's text untouched. onHiddenChanged(false) writes the fragment's title while onHiddenChanged(true) does not. refreshTitle returns true only when an UpActionBarCustomView received the text, and false for a null title or a foreign custom view. A non-AppCompat host with a framework action bar still gets its custom view updated.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the app's screens. A subclass passes its view to setRootView, and onCreateView
- * wraps that view in a fresh CoordinatorLayout. Once the host activity is created, the title from
- * getTitleText is pushed into the action bar's custom view when that view is an
- * UpActionBarCustomView. Helpers return the host's bottom bar (only from MainActivity) and the
- * host cast to AbstractSkydroidActivity.
+ * wraps that view in a fresh CoordinatorLayout. Once the host activity is created, whenever the
+ * fragment is shown again after being hidden, and whenever a subclass calls refreshTitle, the title
+ * from getTitleText is pushed into the action bar's custom view when that view is an
+ * UpActionBarCustomView. A hidden fragment never touches the action bar. Helpers return the host's
+ * bottom bar (only from MainActivity) and the host cast to AbstractSkydroidActivity.
  */
 package com.valvavan.skydroid;
 
@@ -61,26 +62,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Leaves the title untouched when there is no host, no action bar, or a null
-        // title. Overriding getTitleText to return null opts out.
-        final ActionBar supportActionBar = getHostSupportActionBar();
-        if ((getActivity() == null) || (supportActionBar == null && getActivity().getActionBar() == null)) {
-            return;
-        }
-
-        final String toolbarText = getTitleText();
-
-        if (toolbarText == null) {
-            return;
-        }
-
-        // The support action bar's custom view is preferred, with the framework action bar as
-        // fallback; a custom view of any other type keeps its text.
-        final View customTitleView = (supportActionBar != null)
-                ? supportActionBar.getCustomView()
-                : getActivity().getActionBar().getCustomView();
-        if (customTitleView instanceof UpActionBarCustomView) {
-            ((UpActionBarCustomView) customTitleView).setText(toolbarText);
+        // Apply the title once the host and its action bar exist; hidden fragments are skipped
+        // by refreshTitle so they do not overwrite the visible fragment's title.
+        refreshTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again via FragmentTransaction.show does not go through
+        // onActivityCreated, so without this the title of whichever fragment was shown in between
+        // would stay in the action bar.
+        if (!hidden) {
+            refreshTitle();
         }
     }
 
@@ -115,8 +110,50 @@
 
     public String getTitleText() {
         // Subclasses override this to set their own title, or return null to leave the current
-        // title as it is.
+        // title as it is. When the text changes later on, call refreshTitle to apply it.
         return getString(R.string.title_activity_main);
+    }
+
+    /**
+     * Pushes the text from {@link #getTitleText()} into the host's action bar custom view.
+     * Subclasses call this whenever their title changes after the host activity was created,
+     * e.g. once the data their title depends on has been loaded.
+     *
+     * @return true if the text was written into an {@link UpActionBarCustomView}; false if the
+     * fragment is detached or hidden, the host has no action bar, the title is null, or the
+     * action bar's custom view is of another type.
+     */
+    public final boolean refreshTitle() {
+        final Activity activity = getActivity();
+
+        // A detached or hidden fragment leaves the action bar to whichever fragment is visible.
+        if (activity == null || isHidden()) {
+            return false;
+        }
+
+        // Leaves the title untouched when there is no action bar or a null title. Overriding
+        // getTitleText to return null opts out.
+        final ActionBar supportActionBar = getHostSupportActionBar();
+        if (supportActionBar == null && activity.getActionBar() == null) {
+            return false;
+        }
+
+        final String toolbarText = getTitleText();
+
+        if (toolbarText == null) {
+            return false;
+        }
+
+        // The support action bar's custom view is preferred, with the framework action bar as
+        // fallback; a custom view of any other type keeps its text.
+        final View customTitleView = (supportActionBar != null)
+                ? supportActionBar.getCustomView()
+                : activity.getActionBar().getCustomView();
+        if (customTitleView instanceof UpActionBarCustomView) {
+            ((UpActionBarCustomView) customTitleView).setText(toolbarText);
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -153,8 +190,8 @@
 
     @Nullable
     private ActionBar getHostSupportActionBar() {
-        // A host that is not an AppCompatActivity yields null, which sends onActivityCreated to
-        // the framework action bar.
+        // A host that is not an AppCompatActivity yields null, which sends refreshTitle to the
+        // framework action bar.
         if (getActivity() instanceof AppCompatActivity) {
             return ((AppCompatActivity) getActivity()).getSupportActionBar();
         }
